The campaign detail entry stores its vote count and "has voted" flag only as raw text. Every caller reads them its own way: one compares the flag with "yes" and fails if it is null, another runs the count through Integer.parseInt and fails on anything that is not a number. Nothing on the entry can record a local vote or take one back either. The entry should offer a typed, forgiving reading of both values and a safe way to apply or withdraw a vote. The stored text and the Parcel layout must stay exactly as they are.

Today the class keeps `vote` and `is_vote` as plain strings. The field comment says so outright: they are "kept as the text they were given; nothing here parses them into numbers or booleans." The parser fills them straight from the JSON with getString. So whatever the server sends, such as "12", "yes", "no", an empty string or something unexpected, lands in the entry unchanged. The Parcel constructor and `writeToParcel` move those two strings along with the other eight, in a fixed order.

Callers in the program already need these values as typed data. The detail activity checks `getIs_vote().equalsIgnoreCase("yes")`, which throws a NullPointerException whenever `is_vote` is null, and the header comment explicitly allows that for every field. The web API test does `Integer.parseInt(before.getVote())`, which throws on null, on an empty string and on text with stray spaces. Each caller that wants a number or a flag has to rebuild the same interpretation, and so far each has done it in the most fragile way. The cause is simply that the class that owns the data offers no reading of it beyond the raw text.

The second gap is updating a vote. The program clearly knows about voting, since the test compares the count before and after a vote. But a screen that wants to show the vote at once has to write `is_vote` and a hand-incremented `vote` string through the setters itself. That means parsing, adding one and formatting again, in one more place.

I considered changing the field types to int and boolean. That would be cleaner inside the class, but it breaks `getVote()` and `getIs_vote()` returning String, which the activity and the test rely on. It would also change what travels in the Parcel, and parcels may be in flight between components built from the same code. So the strings stay the storage and the Parcel content. I add typed views and typed writers next to them, all going through one shared parse routine so that they can never disagree.

The reading rules are these. `isVoted()` is true when `is_vote` equals "yes" in any letter case, which matches the activity's `equalsIgnoreCase("yes")`. Null or any other text counts as not voted, so it never throws. I deliberately do not trim here, so that `isVoted()` gives the same answer the activity's existing check gives for every non-null value. For the count, a private static `parseVoteCount` trims the text and parses it as an int. It returns -1 for null, empty, negative, fractional or out-of-range text. Negative counts are treated as unreadable because a vote total cannot be below zero. `getVoteCount()` turns -1 into 0 so that display code gets a usable number, and `hasVoteCount()` lets a caller tell a real zero from an unreadable value.

For writing, `setVoted(boolean)` stores the flag through two new public constants, `VOTE_YES` and `VOTE_NO`, whose values are "yes" and "no". Those are exactly the spellings the activity compares against and the test expects, so text written by the new path is indistinguishable from what the server sends. `setVoteCount(int)` stores `String.valueOf(count)`. It throws IllegalArgumentException for a negative count instead of storing text that the class's own reader would then call unreadable.

`applyVote()` and `withdrawVote()` are the real feature. `applyVote()` returns false and changes nothing if the entry is already voted. Otherwise it marks it voted and, if the count is readable, raises it by one, returning true. It stops at `Integer.MAX_VALUE` so that the increment cannot wrap into a negative value. When the count is unreadable, it leaves the text alone rather than inventing a number; only the flag changes. `withdrawVote()` mirrors this. It returns false if the entry is not voted. Otherwise it clears the flag and lowers a readable count only when it is above zero, so a stale "0" never becomes "-1". The boolean result lets a caller skip a duplicate server request when the local state says nothing changed.

Take vote "12" and is_vote "no". Today a caller gets the strings "12" and "no" and has to parse them itself. With the new lines, `getVoteCount()` is 12 and `isVoted()` is false. `applyVote()` returns true and leaves vote "13" and is_vote "yes". A second `applyVote()` returns false and leaves both alone. `withdrawVote()` then returns true and restores "12" and "no".

Take vote " 7 " with spaces and is_vote null. Today the activity's check throws on the null, and `Integer.parseInt(" 7 ")` throws NumberFormatException. With the new lines, `isVoted()` is false, `hasVoteCount()` is true and `getVoteCount()` is 7. `applyVote()` writes vote "8" and is_vote "yes", so the count is normalised to clean decimal text once it is rewritten. With vote "abc", `getVoteCount()` is 0, `hasVoteCount()` is false, and `applyVote()` flips only the flag and leaves "abc" in place.

I also add a second ten-argument constructor that takes `int vote` and `boolean is_vote` in the same positions, for code that builds entries from typed data. It chains to the string constructor with nulls in those two slots, then calls `setVoteCount` and `setVoted`, so it inherits the negative-count check. Overload resolution stays safe. A call with ten String arguments, or with null in the vote slots, can only match the existing string constructor, because null cannot convert to int or boolean. The no-argument constructor and the setters the parser uses are untouched.

The header comment says no field is checked or defaulted, and that remains true of storage: the fields are still assigned raw. I add a sentence saying the vote fields now have typed views that share one interpretation. The field comment on `vote` and `is_vote` does become false, because the class now does parse them, so I rewrite it. The new version says the text is still kept and still parcelled, that the readers never modify it, and that only the typed setters and the apply and withdraw steps rewrite it, in decimal and with the two constants.

Nothing about the Parcel changes. `writeToParcel` and the Parcel constructor still write and read the same ten strings in the same order. The parse helper sits after `writeToParcel` as a private static method and does not touch the parcel. The existing getters still return exactly the stored text, so the activity's `equalsIgnoreCase` call and the test's `parseInt` calls behave as they do today. They only gain a safer alternative to switch to later.

Tests should pin down several things. Parsing should accept "0", "12" and " 7 ", and reject null, "", "abc", "1.5", "-3" and a value beyond the int range, giving 0 from `getVoteCount()` and false from `hasVoteCount()`. `isVoted()` should be true for "yes" and "YES", and false for null, "no" and "y". `applyVote()` should increment once and return false on repeat. `withdrawVote()` should not push "0" below zero, and both should leave an unreadable count's text untouched. A count of `Integer.MAX_VALUE` should survive `applyVote()` unchanged while the flag still flips. `setVoteCount(-1)` should throw. A round trip through a Parcel after `applyVote()` should bring back "13" and "yes" as strings in the right fields.

The subtle part is keeping the numeric and flag views consistent with the raw strings for every input, including unreadable ones. Routing every typed accessor through the single `parseVoteCount` routine and the single `VOTE_YES` comparison is what guarantees that.

@@ -4,6 +4,8 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must be changed together. An instance is filled through the ten-argument constructor, the
  * setters or a Parcel. No field is checked or defaulted, so any of them can be null.
+ * The vote fields stay strings in storage and in the Parcel, but typed views and the local vote
+ * and withdraw steps read and write them through one shared interpretation.
  */
 package com.alrovio.mobile.android.htravel.Dataset;
 
@@ -21,12 +23,19 @@
     private String time_relative;
     private String place;
     /**
-     * vote and is_vote are kept as the text they were given; nothing here parses them into numbers
-     * or booleans.
+     * vote and is_vote are kept as the text they were given, and the Parcel still carries that text.
+     * getVoteCount and isVoted read them as a number and a flag without changing them; only the
+     * typed setters, applyVote and withdrawVote rewrite them, always as a decimal count and as
+     * VOTE_YES or VOTE_NO.
      */
     private String vote;
     private String is_vote;
     private String share_url;
+
+    /** Text stored in is_vote once this user has voted for the entry. */
+    public static final String VOTE_YES = "yes";
+    /** Text stored in is_vote while this user has not voted for the entry. */
+    public static final String VOTE_NO = "no";
 
     public CampaignGetDetailEntry() {
     }
@@ -49,6 +58,18 @@
         this.share_url = share_url;
     }
 
+    /**
+     * Same order as the ten-string constructor, but takes the vote count and the voted flag in
+     * their typed form and stores them as the text the other paths expect.
+     *
+     * @throws IllegalArgumentException if vote is negative
+     */
+    public CampaignGetDetailEntry(String content_id, String owner_name, String owner_image, String thumbnail, String description, String time_relative, String place, int vote, boolean is_vote, String share_url) {
+        this(content_id, owner_name, owner_image, thumbnail, description, time_relative, place, null, null, share_url);
+        setVoteCount(vote);
+        setVoted(is_vote);
+    }
+
     public String getContent_id() {
         return content_id;
     }
@@ -113,6 +134,34 @@
         this.vote = vote;
     }
 
+    /**
+     * True when vote holds a whole, non-negative decimal number, surrounding spaces allowed.
+     */
+    public boolean hasVoteCount() {
+        return parseVoteCount(vote) >= 0;
+    }
+
+    /**
+     * The vote count as a number, or 0 when vote is null, empty or not a whole non-negative
+     * number. Use hasVoteCount to tell a real 0 from an unreadable value.
+     */
+    public int getVoteCount() {
+        int count = parseVoteCount(vote);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as decimal text in vote.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVoteCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("vote count must not be negative: " + count);
+        }
+        this.vote = String.valueOf(count);
+    }
+
     public String getIs_vote() {
         return is_vote;
     }
@@ -121,12 +170,59 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * True when is_vote says yes, in any letter case. Null or any other text counts as not voted.
+     */
+    public boolean isVoted() {
+        return VOTE_YES.equalsIgnoreCase(is_vote);
+    }
+
+    public void setVoted(boolean voted) {
+        this.is_vote = voted ? VOTE_YES : VOTE_NO;
+    }
+
     public String getShare_url() {
         return share_url;
     }
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * Records this user's vote locally: marks the entry as voted and, when the count is readable,
+     * raises it by one (it stops at Integer.MAX_VALUE). An unreadable count is left as it is.
+     *
+     * @return false, changing nothing, if the entry was already voted
+     */
+    public boolean applyVote() {
+        if (isVoted()) {
+            return false;
+        }
+        setVoted(true);
+        int count = parseVoteCount(vote);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            setVoteCount(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes this user's vote back locally: marks the entry as not voted and, when the count is
+     * readable and above zero, lowers it by one. An unreadable count is left as it is.
+     *
+     * @return false, changing nothing, if the entry was not voted
+     */
+    public boolean withdrawVote() {
+        if (!isVoted()) {
+            return false;
+        }
+        setVoted(false);
+        int count = parseVoteCount(vote);
+        if (count > 0) {
+            setVoteCount(count - 1);
+        }
+        return true;
     }
 
     /**
@@ -187,5 +283,25 @@
         dest.writeString(share_url);
     }
 
+    /**
+     * Reads a vote count the same way for every typed accessor; -1 means null, empty, negative,
+     * fractional or too large for an int.
+     */
+    private static int parseVoteCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
